When the record detail request (what 122) succeeds but the reply has no body, the handler still passes the empty result to the fragment's record display. There is no record to show, so the screen probably breaks or stays blank, and the user has no way to try again. The save reply (what 116) already checks for an empty body. The detail reply should get the same care: an empty successful reply should show the same error view with a retry that a failed detail request shows. Failed requests and normal replies should behave exactly as they do now.

The handler takes each reply and first releases any waiting dialog. It then branches on msg.arg2 for success or failure, and on msg.what for the request. On success, a what 116 reply is cast to BaseResponse and used only when it is not null. A what 122 reply is cast to RecordDetailParser and handed straight to fragment.applyRecord, with no check at all. On failure, what 122 calls fragment.statusView.showError with a new ArcRetryCallback and the body cast to String.

So the two successful replies are handled unevenly. For 116 the author expected that holder.body might be null and skipped the toast and the finish in that case. For 122 the same possibility is ignored. If the request layer reports success with an empty body, for example because the server answered with nothing it could parse, applyRecord receives null. applyRecord is on the fragment and is not defined here, but it most likely reads fields of the record to fill the screen. A null record then probably means a NullPointerException or a half-filled view. The loading view that loadItem put up would also probably stay, because nothing replaces it. Either way the user cannot recover, since the retry is only offered on the failure branch.

A success with no record is, for the user, no different from a failed fetch: there is nothing to show and the fix is to ask again. The failure branch already does exactly that. ArcRetryCallback holds this handler and calls handler.fragment.loadItem(), which shows the loading view and fetches the detail anew. So the natural fix is to send the empty success down the same path, not to invent a new state.

To avoid writing the showError call twice, with its retry callback and the comment explaining it, I move it into a small private method on the handler, showDetailError, which takes the message text. The failure branch calls it with (String) holder.body as before. The empty-success branch calls it with null, because such a reply carries no text. Passing null to showError is not a new kind of call. The failure branch already passes null whenever a failure comes without a body, so statusView probably copes with it already, most likely by showing its default error text. I keep the cast in the failure branch unchanged, so what a failure shows stays exactly the same.

I considered handling the empty record inside applyRecord instead. That lives in the fragment, though, and this class is the one that turns replies into screen states. Putting the decision here also keeps the retry wiring, ArcRetryCallback built from this handler, in one place. I also considered treating the empty success as a silent no-op, like 116 does. But 116 leaves an editable screen behind that the user can act on. 122 leaves a loading or blank screen with nothing to act on, so a silent skip would strand the user.

Two examples. First, a message with what 122, arg2 ARG_SUCCESS and a holder whose body is null. Today it calls fragment.applyRecord(null). Afterwards it calls fragment.statusView.showError(new ArcRetryCallback(this), null) and does not reach applyRecord, so tapping retry runs loadItem again. Second, a message with what 122, arg2 ARG_FAILURE_CODE and body "network error". Today and afterwards it shows the error view with "network error" and a retry. A 122 success with a real record still goes to applyRecord unchanged.

Nothing else changes. The dialog is still released first for every message. The 116 branches are left as they are. Each case still ends in break, so nothing falls through. ARG_ERROR_CODE and ARG_FAILURE_CODE still share one branch. The constructor, the fragment field that ArcRetryCallback reads, and the class's package-private visibility stay as they are, so the fragment still builds the handler as before and the callback still reaches loadItem through handler.fragment. The new method is private and is called only from handleMessage.

The header comment says a what 122 RecordDetailParser goes to applyRecord, which will no longer be the whole story. I extend it to say that an empty successful reply gets the same error view with a retry as a failure. The explanation of what ArcRetryCallback does moves from the failure branch into the comment on the new method, so it stays next to the code it describes.

A test should build Message objects with a ResultHolder and drive handleMessage with a fake fragment. With what 122, ARG_SUCCESS and a null body, it should check that showError is called once with a null message and that applyRecord is never called. With what 122, ARG_SUCCESS and a non-null record, it should check that applyRecord gets that exact object and that showError is not called. With what 122 and either failure code, it should check that showError gets the body text. It should also check that invoking the retry callback leads to loadItem, and that the dialog is released in every case.

@@ -1,8 +1,9 @@
 /*
  * Routes the replies to RecordItemArcFragment's requests: arg2 picks success or failure and what
  * picks the request. On success, a what 116 BaseResponse is shown as a toast and can close the
- * screen, while a what 122 RecordDetailParser goes to applyRecord. On failure, what 116 only shows
- * a toast and what 122 shows the error view with a retry.
+ * screen, while a what 122 RecordDetailParser goes to applyRecord. A what 122 success that carries
+ * no record gets the same error view with a retry as a failed detail request. On failure, what 116
+ * only shows a toast and what 122 shows the error view with a retry.
  */
 package cn.aldedor.controlView.history;
 
@@ -51,7 +52,13 @@
 
                     case 122:
                         RecordDetailParser record = (RecordDetailParser) holder.body;
-                        fragment.applyRecord(record);
+                        if (record != null) {
+                            fragment.applyRecord(record);
+                        } else {
+                            // A reply without a record has nothing to show, so it is offered for
+                            // retry like a failed request instead of reaching applyRecord.
+                            showDetailError(null);
+                        }
                         break;
                 }
 
@@ -66,12 +73,19 @@
                         break;
 
                     case 122:
-                        // ArcRetryCallback runs loadItem again, which shows the loading view and
-                        // fetches the detail anew.
-                        fragment.statusView.showError(new ArcRetryCallback(this), (String) holder.body);
+                        showDetailError((String) holder.body);
                         break;
                 }
                 break;
         }
     }
+
+    /*
+     * Shows the error view for the detail request with a retry. ArcRetryCallback runs loadItem
+     * again, which shows the loading view and fetches the detail anew. The message may be null
+     * when the reply carried no text.
+     */
+    private void showDetailError(String message) {
+        fragment.statusView.showError(new ArcRetryCallback(this), message);
+    }
 }
